On the first account-creation step, pressing Next reports only one problem at a time. If the phone number, email and password are all wrong, the user fixes one, presses Next again and only then learns about the next. Fields after the failing one also keep errors from an earlier attempt. One press should check every field, show each field's current problem and focus the first failing field. While the country code is unknown, show only its error for the phone entry and leave focus alone. The blank-password dialog, messages and accepted input should stay the same.

The three validators, getValidatedPhone, getValidatedEmail and getValidatedPassword, all signal failure in the same way. Each sets an error on its field, usually requests focus, and then throws a bare RuntimeException, or BlankPasswordError for a whitespace-only password. buildRequest calls them one after another inside a single try block and returns null from the end of the function when anything is thrown. The first throw therefore skips every later validator, and that is the whole cause of the one-problem-at-a-time behaviour.

The skipped validators also leave stale state behind. A validator is the place where its field's error is set or cleared, so a validator that does not run leaves the field showing whatever the previous attempt put there. A user who has corrected the email but still has a bad phone number can see an old email error that no longer applies. The comment on buildRequest even describes this: later fields keep their previous error state.

Take a phone number that isValidMobileNumber rejects, the email "bob@" (assuming isEmailAddress rejects it) and the password "abc". Today the first press shows error_invalid_phone_number and stops. After the phone is fixed, the second press shows error_invalid_email, and the third shows the too-short warning, because "abc" has 3 characters and the limit is 8. With the new flow, the first press shows all three errors, and focus lands on the phone field.

I could keep the exceptions and catch them around each validator separately. That would make every validator run, but each one requests focus before it throws, so the last failing field would win the focus. In the example above the cursor would end up in the password field, which is the wrong end of the form. Focus has to be decided once, after all checks have finished, so the validators must report a rejection instead of acting on it alone.

I therefore replace the marker exception with a small private class, ValidationPass, which lives for one buildRequest call. Each validator receives it, sets or clears its own field error as before, and calls reject with its field when the input is bad. reject remembers only the first field it is given. When all three validators have run, buildRequest asks whether the pass is still valid, and if it is not, it focuses that first field and returns null. Expected bad input then no longer travels as an exception.

The country code needs separate treatment. The present code sets country_unknown_region on countryCodeEditor and throws without requesting focus. I keep that by calling reject with null: the pass becomes invalid, and the first focus target is fixed as nothing. If a bad email follows, its error is shown, but focus does not jump past the country field, which is the first thing that needs attention.

When the country code is unknown, the number cannot be judged, because formatNumberToE164 is given the calling code and the digits joined together. In that case I report only the country error and remove any older error on the phone field, since that error may have been computed for a different country. I clear the phone error before setting the country error, so that if the two editors share an error area, the country message is the one that remains.

Running the email check after a failed phone check opens a path that does not exist today. getValidatedEmail passes the country code to noSMSSupport, and in phone mode it is only reached once isValidCountryCallingCode has accepted that code. With every validator running, noSMSSupport could receive an unknown code, and how it treats one would have to be checked. I avoid the question by moving the rule into isEmailRequired, which asks about SMS support only for a valid calling code. An empty email beside an unknown country therefore gets no error, while a malformed email still gets one.

The whitespace-only password keeps its dialog. Eight spaces pass the empty check and the length check, then reach the isBlank branch, which empties the field and leads buildRequest to call showEmptyPasswordAlert. Now the branch sets hasBlankPassword on the pass, and buildRequest shows the dialog after focus has been placed. If the phone number is wrong too, the user sees the phone error and the dialog, and focus goes to the phone field.

There is a stale error in that branch as well. If the previous attempt was "abc", the too-short message is on the password field, and today eight spaces leave it there while the dialog says something else. The new branch clears the field error, so the dialog is the only feedback about the password. Three spaces still give the too-short message, because the length check comes before the blank check.

I keep the surrounding try and catch. Today any exception inside buildRequest ends in null, including one thrown by a phone utility or by a getRegistrationMethod override. Removing the catch could turn such a case into a crash, and that is not part of this work. Rejected fields simply no longer pass through it, so its body shrinks to a comment that says so. If something unexpected is thrown in the middle of the checks, the remaining fields stay unchecked, as they do now.

buildRequest is protected and open, so its signature and its null result for bad input must not move. CreateAccountFlow1JoinGroupFragment and CreateAccountFlow1NewGroupFragment both extend this class, and they may override it or call it through super; either way they see the same contract. The validators themselves are private, so I can rename them and give them a parameter. The new names also fit better, because validateEmail and validatePassword now return the text even when it was rejected, and buildRequest is what keeps it from being used.

With checkField false, nothing is validated. The raw text is taken as before, no validator touches the pass, and isValid keeps its initial value of true, so the request is always built when the no-phone page is opened. In no-phone mode with checkField true, validatePhone returns null without a rejection, and isEmailRequired returns true before it looks at the country code. An empty email is still refused there with error_field_required.

Tests should pin down the combined case first: a bad phone, email and password in one call give three field errors, a null result and focus on the phone field. A second case should correct the email while the phone stays wrong, and check that the old email error disappears. I would add an unknown country with a malformed email, where both errors show and focus does not move. Finally, eight spaces beside a bad phone should give the dialog, an emptied password field and focus on the phone, and fully valid input should still produce the E.164 number and the trimmed email.

@@ -198,56 +198,63 @@
    * otherwise it may be empty but must be well formed if given. Returns the trimmed text, possibly
    * empty.
    */
-  private fun getValidatedEmail(): String {
+  private fun validateEmail(validation: ValidationPass): String {
     val email = emailEditor.text.toString().trim()
-    if ((withoutPhone || PhoneUtils.noSMSSupport(countryCodeEditor.getCountryCode())) && TextUtils.isEmpty(email)) {
+    if (isEmailRequired() && TextUtils.isEmpty(email)) {
       UiHelper.setTextInputLayoutError(emailEditor, getString(R.string.error_field_required))
-      emailEditor.requestFocus()
-      // The bare exception only aborts buildRequest, which swallows it and returns null after the
-      // field error is shown.
-      throw RuntimeException()
+      validation.reject(emailEditor)
     } else if (!TextUtils.isEmpty(email) && !StringUtils.isEmailAddress(email)) {
       UiHelper.setTextInputLayoutError(emailEditor, getString(R.string.error_invalid_email))
-      emailEditor.requestFocus()
-      throw RuntimeException()
+      validation.reject(emailEditor)
     } else {
       UiHelper.setTextInputLayoutError(emailEditor, null)
-      return email
-    }
-  }
-
-  /**
-   * Returns null in no-phone mode; otherwise the country code is checked before the number.
-   */
-  private fun getValidatedPhone(): String? {
+    }
+    return email
+  }
+
+  /**
+   * SMS support is only looked up for a valid calling code; an unknown one has its own error.
+   */
+  private fun isEmailRequired(): Boolean {
+    if (withoutPhone) return true
+    val countryCode = countryCodeEditor.getCountryCode()
+    return PhoneUtils.isValidCountryCallingCode(countryCode) && PhoneUtils.noSMSSupport(countryCode)
+  }
+
+  /**
+   * Returns null in no-phone mode and for rejected input. The country code is checked before the
+   * number, which is not judged at all while the code is unknown.
+   */
+  private fun validatePhone(validation: ValidationPass): String? {
     if (withoutPhone) {
       return null
     }
     val countryCode = countryCodeEditor.getCountryCode()
     if (!PhoneUtils.isValidCountryCallingCode(countryCode)) {
+      // An older number error may stem from another country, so it is removed.
+      UiHelper.setTextInputLayoutError(phoneNumberEditor, null)
       countryCodeEditor.setError(getString(R.string.country_unknown_region))
-      throw RuntimeException()
+      validation.reject(null)
     } else {
       countryCodeEditor.setError(null)
       val phoneNumber = phoneNumberEditor.text.toString()
       if (TextUtils.isEmpty(phoneNumber)) {
         UiHelper.setTextInputLayoutError(phoneNumberEditor, getString(R.string.error_field_required))
-        phoneNumberEditor.requestFocus()
-        throw RuntimeException()
+        validation.reject(phoneNumberEditor)
       } else {
         // The calling code and typed digits are joined with a plus, e.g. "44" and "7700900123"
         // become "+447700900123" before formatting.
         val e164 = PhoneUtils.formatNumberToE164("+$countryCode$phoneNumber")
         if (!PhoneUtils.isValidMobileNumber(e164)) {
           UiHelper.setTextInputLayoutError(phoneNumberEditor, getString(R.string.error_invalid_phone_number))
-          phoneNumberEditor.requestFocus()
-          throw RuntimeException()
+          validation.reject(phoneNumberEditor)
         } else {
           UiHelper.setTextInputLayoutError(phoneNumberEditor, null)
           return e164
         }
       }
     }
+    return null
   }
 
   /**
@@ -255,27 +262,26 @@
    * gets the too-short message, and only whitespace-only passwords of 8 or more characters reach
    * the blank branch.
    */
-  private fun getValidatedPassword(): String {
+  private fun validatePassword(validation: ValidationPass): String {
     val password = passwordEditor.text.toString()
     if (TextUtils.isEmpty(password)) {
       UiHelper.setTextInputLayoutError(passwordEditor, getString(R.string.error_field_required))
-      passwordEditor.requestFocus()
-      throw RuntimeException()
+      validation.reject(passwordEditor)
     } else if (password.length < 8) {
       UiHelper.setTextInputLayoutError(passwordEditor, getString(R.string.onboarding_password_to_short_warning))
-      passwordEditor.requestFocus()
-      throw RuntimeException()
+      validation.reject(passwordEditor)
     } else if (password.isBlank()) {
-      // The blank case clears the field and sets no field error; the alert is raised by
+      // The blank case clears the field and any older field error; the alert is raised by
       // buildRequest instead.
       passwordEditor.setText("")
-      passwordEditor.requestFocus()
+      UiHelper.setTextInputLayoutError(passwordEditor, null)
+      validation.reject(passwordEditor)
       // 显示一个反馈
-      throw BlankPasswordError()
+      validation.hasBlankPassword = true
     } else {
       UiHelper.setTextInputLayoutError(passwordEditor, null)
-      return password
-    }
+    }
+    return password
   }
 
   /**
@@ -286,15 +292,25 @@
   }
 
   /**
-   * With checkField true, fields are validated in phone, email, password order, and the first
-   * failure stops the rest, so later fields keep their previous error state. With false, raw text
-   * is taken unchecked, including phone text in no-phone mode.
+   * With checkField true, all fields are validated in phone, email, password order, so each one
+   * shows its current error state; any rejection yields null and the first one decides the focus.
+   * With false, raw text is taken unchecked, including phone text in no-phone mode.
    */
   protected open fun buildRequest(checkField: Boolean): RegistrationRequest? {
     try {
-      val phoneNumber = if (checkField) getValidatedPhone() else phoneNumberEditor.text.toString()
-      val email = if (checkField) getValidatedEmail() else emailEditor.text.toString()
-      val password = if (checkField) getValidatedPassword() else passwordEditor.text.toString()
+      val validation = ValidationPass()
+      val phoneNumber = if (checkField) validatePhone(validation) else phoneNumberEditor.text.toString()
+      val email = if (checkField) validateEmail(validation) else emailEditor.text.toString()
+      val password = if (checkField) validatePassword(validation) else passwordEditor.text.toString()
+      if (!validation.isValid) {
+        validation.focusFirstRejectedField()
+        // Only a blank password also shows a dialog.
+        if (validation.hasBlankPassword) {
+          showEmptyPasswordAlert()
+        }
+        return null
+      }
+
       val intMarketingConsent = marketingConsentInternalSwitch.isChecked
       val extMarketingConsent = marketingConsentExternalSwitch.isChecked
 
@@ -304,10 +320,7 @@
         SysUtils.getLocale(), intMarketingConsent, extMarketingConsent
       )
     } catch (ex: Exception) {
-      // Any failure yields null, but only a blank password also shows a dialog.
-      if (ex is BlankPasswordError) {
-        showEmptyPasswordAlert()
-      }
+      // Rejected fields do not get here; any unexpected failure still yields null.
     }
     return null
   }
@@ -494,9 +507,29 @@
   }
 
   /**
-   * Marker type letting buildRequest tell a blank password from other validation failures.
-   */
-  private class BlankPasswordError : RuntimeException()
+   * Gathers the rejections of one buildRequest call, so that every field is checked before the
+   * call gives up.
+   */
+  private class ValidationPass {
+    var isValid = true
+      private set
+    var hasBlankPassword = false
+    private var focusTarget: View? = null
+
+    /**
+     * Only the first rejection picks the focus target; null there leaves the focus where it is.
+     */
+    fun reject(field: View?) {
+      if (isValid) {
+        isValid = false
+        focusTarget = field
+      }
+    }
+
+    fun focusFirstRejectedField() {
+      focusTarget?.requestFocus()
+    }
+  }
 
   companion object {
     /**
